The flag handling in the plugin's main class repeats itself. The key "options.enabled" is spelled out seven times in its method bodies. The "missing or false means off" rule is written inline. The YAML provider and the plugin manager are fetched in full at every use. The command is registered against a name lookup, while the listener is registered against the instance itself. Any change to the key or to the on/off rule has to be made in several places and kept in step by hand. Simplify this so each rule lives in one place. The command, listener and saved file must behave exactly as they do now.

Right now the class keeps the maintenance state in the static `config`, under the key "options.enabled". Three static methods change it. `turnoff` and `turnon` each call `config.set` with the literal key and a fixed boolean. `toggle` checks `config.contains("options.enabled") && config.getBoolean("options.enabled")`, writes the opposite value under the same literal key, and then reads it back with one more `getBoolean`. That is five mentions of the key in `toggle` alone. Two more come from `turnon` and `turnoff`, so the string appears seven times in the method bodies, and the listener spells it out again. A typo in any one of them quietly splits the state in two.

The reading rule, that a missing key counts as off, exists only as an inline condition. The listener repeats the same contains-and-getBoolean pair against `Main.config`. So the definition of "maintenance is on" has no home of its own. I want a single place that answers whether maintenance is on and a single place that sets it. Then `turnon`, `turnoff` and `toggle` become thin wrappers around those two places.

I could drop the `contains` check, since a missing boolean probably reads as false anyway. I keep it. It states the rule plainly, and it costs nothing once it is written only once. I keep the key as a private constant, not a public one. The callers use the methods, so nothing outside the class needs the key.

`toggle` becomes "set to the opposite of the current state, then report the state". Take a fresh file with no key. Today `contains` is false, so the else branch sets true, and `getBoolean` returns true. With the new lines, the state reads false, `!false` is true, true is written, and reading it back gives true. When the key holds true, both versions write false and return false. When it holds false, both write true and return true. The command branches on this return value, so it must not change, and it does not. The value stored is still an autoboxed Boolean under the same key, so the saved YAML looks the same.

`ConfigurationProvider.getProvider(YamlConfiguration.class)` appears twice: once to load and once to save in `onDisable`. A small private static accessor removes the repetition and keeps load and save tied to the same provider type. The same goes for `BungeeCord.getInstance().getPluginManager()`. Both registration methods use it, and `loadCommands` uses it twice on one line. A private accessor that returns the `PluginManager` needs a new import for `net.md_5.bungee.api.plugin.PluginManager`. That is the type the existing call already returns.

The stranger part of `loadCommands` is that it passes `getPlugin("Wartungen")` as the owner, while `loadListener` passes `this`. `onEnable` runs on the instance the manager loaded. So when the registered name is "Wartungen", the lookup returns this same object. If the name ever differed, the lookup would probably return null and the registration would fail. Passing `this` gives the same owner in the normal case and drops the dependence on the name. I rewrite the comment above it, because it would otherwise describe a lookup that no longer happens.

In `loadConfig`, the folder is built as plugins folder plus "Wartungen". Then the file is built again from the plugins folder with the string "Wartungen/config.yml". The comment points out that these resolve to the same directory. Building the file as `new File(folder, "config.yml")` gives the identical path without restating the folder name. The comment then has to say that the file now sits inside the folder object, not that the two paths happen to match. The data location does not move, so existing config files are still found.

I leave the public static fields, and the names `turnon`, `turnoff` and `toggle`, exactly as they are. The command calls all three, and the listener reads `Main.config` directly, so they have to keep working. The new public state accessors are optional for those callers. The listener could move to them later, but this change stays within the one class. The Javadoc on `turnoff` still holds: every flag method only touches memory, and `onDisable` still saves the whole config to the same file.

There are no new edge cases in the paths. `folder` is the same value the old string path went through. The existing `createNewFile`, exception handling and `printStackTrace` calls stay where they are. If loading fails, `config` stays null just as before. The flag methods would then fail in the same place as they do now, because the new state methods touch `config` in the same way the old inline code did.

A test should pin down the toggle table: missing to true, false to true, true to false, with the return value equal to what is stored each time. It should also check that `turnon` followed by the state read gives true, that `turnoff` gives false, and that a config saved after `toggle` still holds the value under "options.enabled".

@@ -14,6 +14,7 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -21,6 +22,16 @@
 public class Main extends Plugin {
     static File file = null;
     public static Configuration config = null;
+
+    private static final String ENABLED_KEY = "options.enabled";
+
+    private static ConfigurationProvider yaml() {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class);
+    }
+
+    private static PluginManager pluginManager() {
+        return BungeeCord.getInstance().getPluginManager();
+    }
 
     @Override
     public void onEnable() {
@@ -30,18 +41,17 @@
     }
 
     public void loadCommands() {
-        // The plugin instance is looked up by its registered name, "Wartungen", rather than passed
-        // in as this.
-        BungeeCord.getInstance().getPluginManager().registerCommand(BungeeCord.getInstance().getPluginManager().getPlugin("Wartungen"), new CMD_Wartung("wartung"));
+        // The command is owned by this plugin instance, the same way the listener is.
+        pluginManager().registerCommand(this, new CMD_Wartung("wartung"));
     }
     public void loadConfig() {
         File folder = new File(BungeeCord.getInstance().getPluginsFolder(), "Wartungen");
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        // This resolves to the folder created above, so createNewFile has a parent directory to
-        // write into.
-        file = new File(BungeeCord.getInstance().getPluginsFolder(), "Wartungen/config.yml");
+        // The file lives inside the folder created above, so createNewFile has a parent directory
+        // to write into.
+        file = new File(folder, "config.yml");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -52,7 +62,7 @@
         try {
             // A newly created file holds no "options.enabled" key, so toggle and JoinListener
             // treat maintenance as off until it is set.
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            config = yaml().load(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +72,22 @@
      * Like turnon and toggle, this changes only the in-memory config, which onDisable later saves.
      */
     public static void turnoff() {
-        config.set("options.enabled", false);
+        setEnabled(false);
     }
 
     public static void turnon() {
-        config.set("options.enabled", true);
+        setEnabled(true);
+    }
+
+    /**
+     * A missing key counts as off.
+     */
+    public static boolean isEnabled() {
+        return config.contains(ENABLED_KEY) && config.getBoolean(ENABLED_KEY);
+    }
+
+    public static void setEnabled(boolean enabled) {
+        config.set(ENABLED_KEY, enabled);
     }
 
     /**
@@ -74,12 +95,8 @@
      * state, e.g. missing -> true.
      */
     public static boolean toggle() {
-        if(config.contains("options.enabled") && config.getBoolean("options.enabled")) {
-            config.set("options.enabled", false);
-        } else {
-            config.set("options.enabled", true);
-        }
-        return config.getBoolean("options.enabled");
+        setEnabled(!isEnabled());
+        return isEnabled();
     }
 
     @Override
@@ -87,13 +104,13 @@
         try {
             // This writes the whole in-memory config, including any flag changes made since
             // loading, back to the same file.
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+            yaml().save(config, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void loadListener() {
-        BungeeCord.getInstance().getPluginManager().registerListener(this, new JoinListener());
+        pluginManager().registerListener(this, new JoinListener());
     }
 }
